On the privilege screen, a tap on the balance or reward entry that comes before member info has loaded does nothing at all. The balance tap still asks the server whether a transfer is allowed, but when the answer is yes, the reply is thrown away. The reward tap is ignored without any feedback. If the first member-info request never succeeds, neither entry can ever work until the screen is reopened. An early tap should not be lost. It should be remembered, member info should be fetched again, and the right screen should open once the info arrives.

Today `members` is only filled in by the `MEMBER_INFO` branch of `returnData`. That request goes out once, from `init` through `getMembersD`. Both taps read `members`. The reward tap folds the check straight into its condition, `!ClickUtil.isFastClick() && members != null`. The transfer reply checks it in an `else if` after the cash test. When `members` is still null, both paths fall through silently. The comment even says so: "otherwise nothing happens".

That guard stops a crash, but it is a poor answer to the real situation. The user clearly asked for something. On the balance path we have already paid for a server round trip and received permission to go ahead. Throwing that away means the user taps, waits, sees nothing, and has to guess that tapping again later might help. Worse, nothing ever asks for member info a second time. If the first `getMembersD` reply is lost or comes back without a usable object, `members` stays null for the life of the screen, and both entries are dead.

What I want is to remember the intent. I will keep one pending action in an int field, with three values: none, transfer, reward. When a tap needs `members` and it is null, I record the action and call `getMembersD()` again. When the `MEMBER_INFO` reply lands, `returnData` assigns `members` as before and then runs whatever is pending. Running clears the pending value first, so a later member-info reply cannot open the same screen twice. I keep only the latest tap. If the user taps reward and then balance before the data comes, they end up on the transfer screen. That is the most recent thing they asked for, and it avoids stacking two activities.

I considered two other routes. One is to block both taps until the data arrives, for example by disabling the views. That needs layout knowledge I would rather not couple to here, and it still does nothing about a first request that failed. The other is to show a toast asking the user to try again. That keeps the manual retry burden, and on the balance path it still wastes the transfer check. Deferring the action keeps the user's choice and repairs the missing retry as a side effect. I am also not adding waiting text, so no new strings are needed.

The two `startActivity` calls move into small helpers, one for the transfer screen and one for the reward screen. They are now reached from two places each: the direct tap path and the deferred path. The intents stay exactly as they are, with the same target activities and the same extra keys "balance" and "reward", fed from `members.getBalance()` and `members.getInterest()`. The helpers are only called once `members` is known to be non-null. The pending-action runner checks that itself, because `(Members) data` can in principle be null. In that case the pending action is kept, and the next tap sends the request again. Another small helper records the action and re-issues `getMembersD()`, so both call sites stay to one line.

Edge cases. A cash value of 0 still only shows "功能暂未开放" and records nothing, so nothing surprising fires later. The fast-click guard still wraps both taps the same way, so a burst of taps cannot flood the presenter with member-info requests. A re-request can overlap the request that `init` started if that one is merely slow. Then two replies arrive. The first runs and clears the pending action, and the second just refreshes `members`. That is harmless. The request codes `MEMBER_INFO` and `IS_TRANSFER` are unchanged. The pending constants live in their own namespace and never go to the presenter, so `returnData`'s switch is unaffected even though one of them shares the value 1.

Take an example. The user opens the screen and taps balance immediately, and the transfer check answers with a nonzero cash, say 5, before member info is back. Today the `else if (members != null)` is false, so nothing happens and the tap is lost. With the change, the transfer action is recorded and member info is requested. When the `MEMBER_INFO` reply arrives carrying a `Members`, the transfer screen opens with that balance. The same sequence with cash 0 shows the toast in both versions and opens nothing.

A second example is the reward tap before data. Today the combined condition is false and nothing happens. Now the reward action is recorded, member info is fetched, and the reward screen opens with the interest once it arrives. After data has loaded, both taps behave exactly as they do now, opening the same screens at once.

The class header comment currently claims that both paths simply check `members` first. I will rewrite that sentence to describe the remembered-tap behaviour. The inline comment in the `IS_TRANSFER` branch also says "otherwise nothing happens", so it has to change too. Nothing outside this class depends on the new private members. The view binding still calls `onViewClicked` with the same signature. `SetFragment` only starts the activity by class, so it is untouched.

A test should pin down four things. First, a nonzero transfer reply before member info leads to exactly one transfer-screen launch after the member reply. Second, a reward tap before data leads to one reward launch afterwards. Third, a second member-info reply does not launch again. Fourth, a null member reply keeps the action pending rather than launching or crashing.

@@ -3,8 +3,9 @@
  * member info with an empty parameter map. The presenter hands each result to returnData along
  * with the request code it was given. The balance tap first asks whether a transfer is allowed,
  * and the reply either shows a toast or opens the transfer screen with the balance. The reward tap
- * opens the reward screen with the member's interest. members stays null until the first result,
- * so both paths that read it check it first.
+ * opens the reward screen with the member's interest. members stays null until the first result;
+ * a tap that needs it before then is remembered, member info is requested again, and the screen
+ * opens as soon as the reply arrives. Only the latest such tap is kept.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -33,6 +34,17 @@
 
     private static final int IS_TRANSFER = 1;
 
+    /**
+     * What to open once member info arrives, for taps that came before it did.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_TRANSFER = 1;
+
+    private static final int PENDING_REWARD = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     Members members;
 
 
@@ -59,15 +71,18 @@
         switch (requestCode) {
             case MEMBER_INFO:
                 members = (Members) data;
+                runPendingAction();
                 break;
             case IS_TRANSFER:
                 CheckTransferBean checkTransferBean = (CheckTransferBean) data;
-                // A cash value of 0 only shows a toast. A nonzero value opens the transfer screen
-                // only if member info has already arrived; otherwise nothing happens.
+                // A cash value of 0 only shows a toast. A nonzero value opens the transfer screen,
+                // right away if member info has arrived, otherwise as soon as it does.
                 if (checkTransferBean.getCash() == 0) {
                     showShortToast("功能暂未开放");
                 } else if (members != null) {
-                    startActivity(new Intent(this, BalanceTransferActivity.class).putExtra("balance", members.getBalance()));
+                    openBalanceTransfer();
+                } else {
+                    waitForMembers(PENDING_TRANSFER);
                 }
                 break;
         }
@@ -83,11 +98,41 @@
                 }
                 break;
             case R.id.tv_jl:
-                if (!ClickUtil.isFastClick() && members != null) {
-                    startActivity(new Intent(this, RewardToAccountActivity.class).putExtra("reward", members.getInterest()));
+                if (!ClickUtil.isFastClick()) {
+                    if (members != null) {
+                        openReward();
+                    } else {
+                        waitForMembers(PENDING_REWARD);
+                    }
                 }
                 break;
         }
     }
 
+    private void waitForMembers(int action) {
+        pendingAction = action;
+        getMembersD();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (members == null || action == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_TRANSFER) {
+            openBalanceTransfer();
+        } else if (action == PENDING_REWARD) {
+            openReward();
+        }
+    }
+
+    private void openBalanceTransfer() {
+        startActivity(new Intent(this, BalanceTransferActivity.class).putExtra("balance", members.getBalance()));
+    }
+
+    private void openReward() {
+        startActivity(new Intent(this, RewardToAccountActivity.class).putExtra("reward", members.getInterest()));
+    }
+
 }
